Sharing a photo to a WeChat chat or to the timeline first checks that the file is a readable image. It does this by decoding the entire image into a full-size bitmap, which it then throws away. For a typical camera photo this allocates tens of megabytes on every share, slows the share down, and can exhaust memory on large images before anything is sent. The check should only confirm that the file is a decodable image, without loading its pixels. Missing, null or non-image paths must still fail with FileNotFoundException, as today.

Today `sendImage` and `sendImageToTimeline` both begin with `BitmapFactory.decodeFile(filePath) == null`. A null result throws `FileNotFoundException`. A non-null result is a complete bitmap at the file's native resolution, and it is kept in no variable and used for nothing. The thumbnail is built afterwards from a separate `PackageUtils.loadScaledBitmap(filePath, 100)` call, and the image itself is handed to the SDK as `imagePath`. So the only purpose of that first decode is a yes/no answer, yet it pays for every pixel of the image.

The cost is real for the files this path sees. Take a 4000×3000 JPEG. With the default ARGB_8888 config the throwaway bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, plus the time to run the full JPEG decoder, just to be dropped. `decodeFile` swallows exceptions but not `OutOfMemoryError`. On a constrained heap, this validity check can therefore crash the share that it is meant to protect.

The SDK-level fix the platform offers is a bounds-only decode. I create a `BitmapFactory.Options` with `inJustDecodeBounds = true` and pass it to `decodeFile(path, options)`. The decoder then parses only the header, fills in `outWidth` and `outHeight`, and returns null without allocating pixels. A positive width and height means the file is a recognised image. On failure the dimensions are left non-positive; the platform sets them to -1 on a decode error. I put this in one private static helper, `isReadableImage`, and call it from both image senders. Both senders currently repeat the same check word for word, so having it in one place keeps them in step. The helper is private, so the public surface of the class is unchanged.

I considered reusing the decoded bitmap for the thumbnail instead, so that the work is at least not wasted. That would mean scaling it myself rather than through `PackageUtils.loadScaledBitmap`, which probably already does a sampled decode. It would still hold the full-size bitmap in memory. Reading only the header is strictly cheaper and leaves the thumbnail code alone.

Edge cases must keep their current outcome. With a null `filePath`, the old `decodeFile(null)` fails inside its own try and returns null, so the method throws `FileNotFoundException`. The helper returns false early for null, so the result is the same exception. A missing file or a file that is not an image gives null before and non-positive dimensions now, so both still throw. A 4000×3000 JPEG returned a 48 MB bitmap before and passed. Now it reads as outWidth 4000 and outHeight 3000 and passes, with no pixel allocation. The `if (filePath != null)` guard around the thumbnail code stays as it is. It is now as redundant as it was before, and removing it is not this task.

One behaviour does change, and it is deliberate. A file with a valid header but corrupt or truncated pixel data might have returned null from a full decode and thrown. With the new check it passes validation and goes on to the thumbnail step and the SDK, which probably reject or degrade it there. Huge images that used to risk an out-of-memory error during the check no longer do. I think both are acceptable for a check whose comment already says it exists only to confirm a readable image.

The comment above the check in `sendImage` says that the whole file is decoded and the bitmap dropped. That will be false, so I rewrite it to say that only the header is read. The timeline variant's comment says it shares the validation with `sendImage`, and it stays true once both call the same helper. The existing callers pass `share.getFilePath()` to both methods and get the same exception contract. Nothing outside the class needs to change.

A test, probably under Robolectric or as an instrumented test, should pin the contract down. It should check that a null path, a nonexistent path and a plain text file all cause `sendImage` and `sendImageToTimeline` to throw `FileNotFoundException` before `sendReq` is reached. It should also check that a small valid PNG reaches `sendReq` with `imagePath` set to the given path. A direct check that the validation allocates no bitmap is hard to assert. Verifying that the helper reports true for a valid image and false for the failing inputs covers the behaviour that matters.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Reads only the image header of the file at path, without allocating pixel memory, and
+     * reports whether it describes an image with a positive width and height. A null path, a
+     * missing file or data that is not a recognised image all give false.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 分享图片到微信会话
      *
      * @param api      微信 API 封装对象
@@ -57,9 +72,10 @@
      */
     public static void sendImage(WxApiHolder api, String filePath)
             throws FileNotFoundException {
-        // Decoding the whole file only checks that it is a readable image; the decoded bitmap is
-        // dropped, and any decode failure is reported to the caller as FileNotFoundException.
-        if (BitmapFactory.decodeFile(filePath) == null) {
+        // Only the image header is read to check that the file is a readable image, so no pixel
+        // memory is spent on a bitmap that would be dropped; any failure is reported to the
+        // caller as FileNotFoundException.
+        if (!isReadableImage(filePath)) {
             throw new FileNotFoundException();
         }
         WXImageObject imageObject = new WXImageObject();
@@ -96,9 +112,9 @@
      */
     public static void sendImageToTimeline(WxApiHolder api, String filePath)
             throws FileNotFoundException {
-        // Same validation and message building as sendImage, so a file that fails to decode throws
-        // before anything is sent.
-        if (BitmapFactory.decodeFile(filePath) == null) {
+        // Same header-only validation and message building as sendImage, so a file that is not a
+        // readable image throws before anything is sent.
+        if (!isReadableImage(filePath)) {
             throw new FileNotFoundException();
         }
         WXImageObject imageObject = new WXImageObject();
